The home-screen tests leave several paths of the screen unchecked. Only the second slide of the image slider is tapped. Nothing verifies that a book tap, or the dismissal of an interstitial, starts exactly one activity. The last-read button is never checked with a saved "showFab" of false, and nothing checks that its hint stays dismissed after the app is relaunched. The exit dialog is never closed with Yes on the first Back. A second Back inside the two-second window is never shown to open it. Only the first dialog's ad placeholder is checked. These gaps should be covered so regressions in these paths are caught.

The test class drives MainActivity's home fragment through a handful of helpers: start builds and resumes the activity and drains the main looper, row fetches a bound view holder, next pops one started intent, back goes through the OnBackPressedDispatcher, and click taps a view in the most recent dialog. The five tests each touch one area of the screen. Each checks only the single happy path it was written for, which leaves clear holes in a file whose whole job is to pin this screen's behaviour.

Start with the slider. The comment says "A tapped slide starts a view intent for the devloper_id string", in general terms, and the test asserts that there are two slides. Yet only getChildAt(1) is clicked. If the first slide lost its listener, or pointed somewhere else, nothing would fail. I want every slide tapped in turn, each yielding one intent whose data is the parsed devloper_id URI and whose action is ACTION_VIEW, since the comment already calls it a view intent. I also want next() to return null after each one, so a slide that started two activities would be caught. Looping up to slides.getChildCount() rather than hardcoding two keeps the count check as the single place that fixes the number. Take slide 0 as an example. Today it is never exercised. Afterwards it must produce exactly one intent with action ACTION_VIEW and data equal to the devloper_id URI.

The book-tap test has the same looseness around counts. The first tap pops one intent and checks its class and "Type" extra, but a second, duplicate start would go unnoticed. After the interstitial is dismissed, the test reads only the "Type" extra from next() and checks neither the target class nor that nothing further was started. Dismissal should lead to the same SubCategoryActivity as a plain tap, and only once, so I check the class name and assert next() is null both after the plain tap and after the dismissal. The "K-10 Ganit Solutions in Bengali" value stays as it is.

For the last-read button, the existing test writes showFab as true and expects true in the intent. A code path that always put true, ignoring the preference, would pass that check just as well. Writing false and expecting false closes that gap. I read the extra with a default of true so that a missing extra cannot masquerade as a passed-on false. I change pdfPage at the same time, from 7 to 12, so the pageNumber extra is also proven to track the latest commit rather than a stale read. I check that pdfName is still "vpdfName" so the rest of the saved state is not disturbed. The example is simple. With showFab false and pdfPage 12 committed, the next tap must give pageNumber 12 and showFab false. Under the present assertions, a hardcoded true would never be noticed.

The hint is the other half of that button. The existing test shows that accepting the hint sets firstStartFab to false in the "PDF" preferences. It does not show that a later launch actually honours the flag. A new test taps the fab, captures the hint dialog, accepts it and idles, then asserts that the hint is no longer showing. It then calls start again, which builds a fresh MainActivity whose preferences carry over within the test. The first tap on the new fab must open ShowPdfActivity with the default "rprose/1.pdf", and ShadowDialog.getLatestDialog must still be the old hint, meaning no second hint appeared. I considered setting firstStartFab to false directly in preferences instead of going through the dialog. That would only test the reader, not the round trip the user actually performs, so I go through the dialog.

Calling start twice changes what the helpers refer to: a and h are reassigned, and next() then reads the new activity's shadow. That is the behaviour I want. It does make the header's "Each test calls start" slightly incomplete, so I say in the header that one test calls it twice to relaunch. In start's javadoc I note that a second call builds a fresh activity whose preferences carry over.

The exit dialog gets a small helper that says what "the exit dialog" means in this file. The dialog is non-null, showing, and holds fl_adplaceholder along with the noButton, rateUs and yesButton views. Today only the placeholder is checked, and only on the first dialog. The second dialog in exitDialogNoRateYesAndPressTwice is fetched and clicked without any check that it is showing. That matters because the first dialog was just closed with No. If Back failed to reopen anything, getLatestDialog would hand back the closed one, and click would tap a button on a dismissed dialog. Asserting that it shows after the second Back makes that test honest. I do not assert that the second dialog is a different instance, because nothing in these lines says whether the fragment reuses its dialog object.

Two exit paths are not covered at all. The first is Yes on the very first dialog, before any ad has loaded. The existing test reaches Yes only after Rate Us has set adLoaded and the press-twice rule has come into play. A short test goes back, checks the dialog with the helper, clicks yesButton, and expects the dialog closed and the activity finishing.

The second missing path is the armed press inside the window. The long comment in the existing test explains that with adLoaded set, one Back only arms and shows nothing, and that idling 2000 ms lets that press lapse. Only the lapse is tested. secondExitDialogRateFallsBackToWebStore presses Back twice with no idle in between, so it never shows that a second press still counts after time has passed within the window. My new test sets adLoaded, records whatever dialog is latest before any Back, presses Back once, and asserts the latest dialog is unchanged. It then idles 1000 ms, which is less than the 2000 ms the comment gives for the lapse, and presses Back again. That second press must show the exit dialog. Clicking No then leaves the activity running. As a concrete case, presses at 0 ms and 1000 ms open the dialog. The existing test keeps covering presses at 0 ms and 2000 ms, where the second press only arms again.

I take the baseline dialog from getLatestDialog instead of asserting null. MainActivity probably shows nothing at start, but assertSame against the recorded value is true either way and expresses exactly the rule: the first press shows nothing new.

Edge cases are mostly about consumption. next() pops, so every new assertNull(next()) has to come after all expected intents are read. In the slider loop, that means inside each iteration, right after the intent is checked. In the relaunch test, next() reads the second activity, so any intent the first activity started is not in the way. For the hint I assert it is dismissed only after idling the main looper, because AlertDialog dismisses through a posted message and the existing test idles at that same point.

I keep every existing check. The slider's child-count and ad-row assertions, the banner check, the interstitial flow, the default-PDF extras and the full press-twice sequence all stay. The new assertions only narrow what counts as passing. No names the helpers already expose change. The only new imports would be for Intent.ACTION_VIEW, and android.content.Intent is already imported. Dialog, AlertDialog and Duration are already imported as well.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the home screen inside MainActivity: the image slider's store link, the
- * native-ad row and the banner, opening a book with and without an interstitial, the last-read
- * button with its first-time hint, and the exit dialog with its No, Rate Us and Yes buttons and
- * its press-twice rule. Each test calls start, then drives the screen by taps, Back presses and
+ * Robolectric tests of the home screen inside MainActivity: the store link on every slide of the
+ * image slider, the native-ad row and the banner, opening a book with and without an
+ * interstitial, the last-read button with its first-time hint that stays dismissed across
+ * launches, and the exit dialog with its No, Rate Us and Yes buttons and its press-twice rule,
+ * both inside and after the two-second window. Each test calls start (one calls it twice, to
+ * relaunch), then drives the screen by taps, Back presses and
  * clicks in the most recent dialog, reading started activities one at a time through next.
  */
 package app.home;
@@ -46,7 +48,8 @@
 
     /**
      * Builds and resumes MainActivity, then drains the main looper so posted work and the first
-     * fragment transaction finish before the fragment in frameLayout is read.
+     * fragment transaction finish before the fragment in frameLayout is read. Calling it again in
+     * the same test builds a fresh MainActivity; saved preferences carry over.
      */
     void start() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +80,19 @@
 
     void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a dialog is the exit dialog: it shows, holds the native-ad placeholder and has
+     * all three of its buttons.
+     */
+    void assertExitDialog(Dialog d) {
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.fl_adplaceholder));
+        assertNotNull(d.findViewById(R.id.noButton));
+        assertNotNull(d.findViewById(R.id.rateUs));
+        assertNotNull(d.findViewById(R.id.yesButton));
     }
 
     @Test
@@ -87,9 +103,15 @@
         // expected.
         ViewGroup slides = (ViewGroup) ((ViewGroup) ((ViewGroup) v.findViewById(R.id.imageSlider)).getChildAt(0)).getChildAt(0);
         assertEquals(2, slides.getChildCount());
-        // A tapped slide starts a view intent for the devloper_id string.
-        slides.getChildAt(1).performClick();
-        assertEquals(Uri.parse(a.getString(R.string.devloper_id)), next().getData());
+        // Every slide, tapped in turn, starts exactly one view intent for the devloper_id string.
+        Uri store = Uri.parse(a.getString(R.string.devloper_id));
+        for (int s = 0; s < slides.getChildCount(); s++) {
+            slides.getChildAt(s).performClick();
+            Intent i = next();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(store, i.getData());
+            assertNull(next());
+        }
         // Row 1 holds the ad template, which is GONE here.
         assertEquals(View.GONE, row(1).findViewById(R.id.my_template).getVisibility());
         // The banner AdView is the first child of the fragment's own frameLayout.
@@ -103,11 +125,17 @@
         Intent i = next();
         assertEquals(SubCategoryActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("K-10 Ganit Solutions in Bengali", i.getStringExtra("Type"));
+        // One tap starts one activity.
+        assertNull(next());
         h.interstitialAd = new InterstitialAd();
         row(0).performClick();
         assertNull(next());
         h.interstitialAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertEquals("K-10 Ganit Solutions in Bengali", next().getStringExtra("Type"));
+        // Dismissing the ad starts the same chapter list, once.
+        i = next();
+        assertEquals(SubCategoryActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("K-10 Ganit Solutions in Bengali", i.getStringExtra("Type"));
+        assertNull(next());
     }
 
     @Test
@@ -136,6 +164,32 @@
         for (String k : keys) assertEquals("v" + k, i.getStringExtra(k));
         assertEquals(7, i.getIntExtra("pageNumber", 0));
         assertTrue(i.getBooleanExtra("showFab", false));
+        // A saved false is passed on as false, not replaced by a default, and a new page is read.
+        p.edit().putBoolean("showFab", false).putInt("pdfPage", 12).commit();
+        fab.performClick();
+        i = next();
+        assertEquals(12, i.getIntExtra("pageNumber", 0));
+        assertFalse(i.getBooleanExtra("showFab", true));
+        assertEquals("vpdfName", i.getStringExtra("pdfName"));
+    }
+
+    @Test
+    public void lastReadHintStaysDismissedAfterRelaunch() {
+        start();
+        h.requireView().findViewById(R.id.fab_button).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        ((AlertDialog) hint).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hint.isShowing());
+        // A fresh MainActivity reads the saved flag, so its first tap opens the default PDF
+        // straight away and shows no second hint.
+        start();
+        h.requireView().findViewById(R.id.fab_button).performClick();
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        Intent i = next();
+        assertEquals(ShowPdfActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("rprose/1.pdf", i.getStringExtra("pdfName"));
     }
 
     @Test
@@ -143,11 +197,13 @@
         start();
         back();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d.findViewById(R.id.fl_adplaceholder));
+        assertExitDialog(d);
         click(R.id.noButton);
         assertFalse(d.isShowing());
         back();
         d = ShadowDialog.getLatestDialog();
+        // Back after No opens the exit dialog again.
+        assertExitDialog(d);
         click(R.id.rateUs);
         assertFalse(d.isShowing());
         assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
@@ -188,4 +244,32 @@
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void firstExitDialogYesFinishes() {
+        start();
+        back();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertExitDialog(d);
+        click(R.id.yesButton);
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideWindowShowsExitDialog() {
+        start();
+        h.adLoaded = true;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first Back only arms; a second one before the 2000 ms run out shows the dialog.
+        back();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        back();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertExitDialog(d);
+        click(R.id.noButton);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
